When a fault count finishes, its results are stored in the view model one after another, while the expected page counts are still being worked out. If a status count is not an `Int`, even a `Long` of ordinary size, the run fails halfway: the data is marked loaded next to an outdated snapshot. Whole-number counts that fit a page total should be accepted. Any other count should fail with an error naming the status, before any result is stored.

After `countFaults` returns and `onProgress()` has been called, `invoke` starts writing to `owner` straight away: `pageStatus`, `lastRange`, `isLoaded` and the elapsed time. Only then does it build the pages, casting each entry of `result.counts` with `as Int?`. That cast is the one step in this stretch that visibly depends on the data, and it sits in the middle of the writes. The explicit cast suggests that the counts are probably typed loosely, so the compiler does not guarantee an `Int` there.

Take a status whose count is the `Long` value 12. Under the present lines the first four writes go through, then the cast throws a `ClassCastException`. `isLoaded` is true and `pageStatus` holds the new result, but `setSnapshot`, the time text and `setBusy(false)` are never reached. The view model therefore claims to be loaded while its snapshot belongs to an earlier state. With the new lines the same count becomes an expected value of 12 and the run completes. An `Int` 12 gives 12 before and after.

Two things need to change together. The pages, the copied snapshot and the time text have to be derived before the first write, so that a bad count cannot leave half a result behind. The conversion itself also has to be less brittle, because a `Long` that fits into an `Int` is a perfectly good count. Only reordering would still reject that value, and only widening the conversion would still leave the partial update for a count that really is unusable.

I considered casting to `Number` and calling `toInt()`, which is shorter. However, it silently wraps a `Long` of 3000000000 to a negative number and truncates fractions, so the snapshot would carry a wrong expected count. I prefer to stop with an `IllegalStateException` that names the status code and the value. This replaces the bare `ClassCastException`, which says nothing about which status caused it. A caller that catches `ClassCastException` specifically would notice the difference; that is unlikely, but it should be checked around `startQuery`, to which `AuditViewModel` passes this object.

A missing count must remain null, because the present cast lets null through and the expected count is then simply unknown. I leave negative `Int` values alone as well, since they pass today. The `onProgress()` call stays ahead of the conversion, so if it throws for a stale run, that exception still comes first. The writes keep their relative order, in case observers depend on it. A failed run still does not reach `setBusy(false)`; whether `startQuery` clears the flag has to be checked, and clearing it here could interfere with a newer run. The header comment describes the sequence of steps, so it has to follow the new order.

A test should pin down an `Int` count, a `Long` count of 12 and a missing count, each with the resulting expected value. It should also feed a `Long` of 3000000000 and assert that the error names the status, and that `pageStatus`, `lastRange`, `isLoaded` and the snapshot are as they were before the results came in.

@@ -1,8 +1,10 @@
 /*
  * Counts faults per page status for a date span and publishes the totals into the owner's state.
  * Variant 1 drives countFaults, which calls back into variant 0 once per status code to run a
- * single-row page query. Afterwards it resets the progress, stores the counts and span, marks the
- * data loaded, resets the elapsed time, and sets the fresh snapshot's expected page counts.
+ * single-row page query. Afterwards it resets the progress and derives the fresh snapshot's expected
+ * page counts. Only when all of them are known does it store the counts and span, mark the data
+ * loaded, reset the elapsed time, and set the snapshot and the time text. A count that cannot be
+ * used therefore ends the run before any result is stored.
  */
 package app.ui2
 
@@ -31,6 +33,15 @@
         return owner.session.fetchPageMap("fault/pageAssetFault", 0, filters, 1)
     }
 
+    // The expected page count for one status code. A status without a count stays unknown (null);
+    // a count that does not fit a page's expected count ends the run and names the status.
+    private fun expectedCount(code: Any?, count: Any?): Int? = when {
+        count == null -> null
+        count is Int -> count
+        count is Long && count in Int.MIN_VALUE..Int.MAX_VALUE -> count.toInt()
+        else -> error("Unusable fault count for status $code: $count")
+    }
+
     override suspend fun invoke(argument: RepairPendingCheck) {
         // In variant 1 the argument is the progress callback (the staleness check), not a code.
         val onProgress = { argument.invoke(); Unit }
@@ -39,14 +50,20 @@
         val codes = (snapshot.pages as List<RepairPendingPage>).map { it.state }
         val result = countFaults(codes, onProgress) { code -> FaultReportCoroutine(owner, assetRef, null, 0).countOne(code) }
         onProgress()
+        // Derive everything first: an unusable count must not leave the owner half updated.
+        val pages = (snapshot.pages as List<RepairPendingPage>).map {
+            it.copy(expected = expectedCount(it.state, result.counts[it.state]))
+        }
+        val countedSnapshot = snapshot.copy(pages = pages)
+        // The time text shows the local completion time to the second.
+        val completedAt = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        // From here on there are only writes to the owner.
         owner.pageStatus.value = result
         owner.lastRange = assetRef
         owner.isLoaded.value = true
         owner.setElapsedMillis(0L)
-        val pages = (snapshot.pages as List<RepairPendingPage>).map { it.copy(expected = result.counts[it.state] as Int?) }
-        owner.setSnapshot(snapshot.copy(pages = pages))
-        // The time text shows the local completion time to the second.
-        owner.timeText.value = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        owner.setSnapshot(countedSnapshot)
+        owner.timeText.value = completedAt
         owner.setBusy(false)
     }
 }
